The reader's table of contents indents each section by 12 more for every heading level, with no limit. In documents with deeply nested headings, the titles drift far to the right and little room is left for the text. Indentation should stop growing after a few levels so that deep sections stay readable. The ink and inkMuted colouring should stay as it is.

For kind 8, each section's row is built with a first padding value of 24.0F + 12.0F * depth. Here depth is the number of heading levels beyond the first, taken from section.headingPath and floored at zero. Nothing bounds it from above, so indentation grows linearly with nesting. A path of three headings gives depth 2 and padding 48, which is fine. A path of six headings gives depth 5 and padding 84. A path of ten gives depth 9 and padding 132. On a narrow sheet that eats most of the row width before the title even starts. The title text is drawn inside that padded row, so the deeper the section, the less space it gets. Those are exactly the sections whose titles tend to be longest.

I want indentation to follow depth only up to a fixed maximum of three levels. Past that, deeper sections share the deepest indent. Two values could come out of depth here: the indentation and the colour choice. Only the indentation should be capped. The colour test depth == 0 already treats every nested level the same, so it keeps using the raw depth. I compute a separate indent as Math.min(depth, MAX_INDENT_DEPTH) and feed only that into the padding. I considered clamping depth itself where it is computed. That would quietly couple the colour rule to the cap and make the depth comment less honest, so I keep the two apart. I also considered shrinking the step per level for deep sections. A hard cap is simpler to reason about and keeps sibling rows at the same depth aligned.

The cap becomes a private static constant on the class. It is named in one place, and the class documentation says it exists. Nothing outside the file can rely on it. The constructor, fields, kinds 9 and 4, and the way ScreenContentLambda2 builds v00 instances all stay untouched. The class comment that says rows are indented by heading depth needs to mention the limit. The comment above the padding call needs to state the largest padding, 24 + 12 * 3 = 60.

Worked through: a section with headingPath of size 3 has depth 2 and indent 2. Its padding is 48 today and 48 afterwards, and it is coloured inkMuted in both cases. A section with headingPath of size 6 has depth 5 and indent 3. Its padding drops from 84 to 60, and it is still inkMuted. A null or empty path gives depth 0 and indent 0, so the padding stays 24 and the colour stays ink. The tap handler is unaffected: it still calls loadPage with section.pageStart and false, then sets open to false.

A test over kind 8 should cover two things. It should check that depths 0 through 3 produce paddings 24, 36, 48 and 60, and that depths of 4 and above all produce 60. It should also check that the colour still switches on depth == 0 rather than on the capped value. Where deep sections were indented further than the cap allowed, their rendering changes. Shallow ones look exactly as before.

@@ -16,13 +16,21 @@
 
 /**
  * The app's byte-selected lazy-list contents (qn0 over the list scope). Kind 8: the reader's table
- * of contents, one row per section of the document (indented by its heading depth); a tap loads the
+ * of contents, one row per section of the document (indented by its heading depth, up to a fixed
+ * number of levels); a tap loads the
  * section's first page and clears the open flag. Kind 9: the result's review filters, a chip per
  * filter (ungraded only when some answers are ungraded), the selected one marked; a tap selects it.
  * Kind 4: the effect of an event source's box (ScreenContentLambda2 kind 0): the holder is
  * registered for the source in the view's registry and added to the source's sinks until it leaves.
  */
 public final class v00 implements qn0 {
+    /**
+     * The deepest heading level that still adds indentation in the table of contents (kind 8).
+     * Sections nested further keep this indent, so long heading paths do not push titles toward
+     * the right edge of the sheet. The ink and inkMuted choice still uses the full depth.
+     */
+    private static final int MAX_INDENT_DEPTH = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -57,9 +65,13 @@
                         // Depth counts heading levels beyond the first: a path of three headings
                         // gives 2, and a null or empty path gives 0.
                         int depth = section.headingPath == null ? 0 : Math.max(0, section.headingPath.size() - 1);
-                        // The first padding value grows by 12 per level from 24, so depth 2 gives
-                        // 48. The tap loads the section's first page before it sets open to false.
-                        ej1 row = u01.L(hk1.V(fn2.b(bj1.f, 1.0F), 24.0F + 12.0F * depth, 10.0F, 0), null, null, true, null, () -> {
+                        // Indentation follows the depth only up to MAX_INDENT_DEPTH: a path of six
+                        // headings (depth 5) is indented like depth 3.
+                        int indent = Math.min(depth, MAX_INDENT_DEPTH);
+                        // The first padding value grows by 12 per indent level from 24, so depth 2
+                        // gives 48 and the deepest indent gives 60. The tap loads the section's
+                        // first page before it sets open to false.
+                        ej1 row = u01.L(hk1.V(fn2.b(bj1.f, 1.0F), 24.0F + 12.0F * indent, 10.0F, 0), null, null, true, null, () -> {
                             controller.loadPage(section.pageStart, false);
                             open.setValue(false);
                             return Unit.INSTANCE;
